When the system recreates this fare breakdown sheet, for example after a configuration change or process restore, the app crashes. It should close quietly instead. The sheet should also close, rather than crash, when it is opened without a selected cab.

The sheet gets its activity and selected cab only through newInstance, as plain fields. A recreated fragment is built through the no-argument constructor, so both fields are null. onCreate notices the missing activity and calls dismiss(). But dismiss() only queues the removal. The fragment keeps moving through its lifecycle, so onCreateView still runs and calls initialize unconditionally. There ViewModelProviders.of(mDashboardActivity) is handed null and will most likely throw. The comment in onCreate promises that a recreated sheet is closed, but in practice it crashes before the close takes effect.

A second path has the same weakness. The review activity passes its mBookingSelectedCab into newInstance. If that cab is null, onCreate does not react at all, and showDetail fails on mSelectedCab.getFairCalculationData(). Both fields are what initialize and showDetail depend on, so I want one check covering both. I'll put it in a small private method and use it in both onCreate and onCreateView. onCreate keeps deciding whether to dismiss. onCreateView always inflates and returns the root, but only binds and fills it when the sheet was properly set up.

I considered returning null from onCreateView. I rejected it because the bottom sheet dialog is still created around the content, and an empty inflated layout is the safer thing to show for the moment before the removal runs. I also considered moving the dismissal into onCreateView. I rejected that because onCreate is where the recreation is already detected, and its comment describes that intent.

Two examples. In a recreated sheet, both fields are null. Today onCreate calls dismiss() and then initialize crashes. With the check, onCreate still calls dismiss(), onCreateView returns the unbound layout, and the sheet goes away. For a sheet built with an activity but a null cab, showDetail throws today. With the check, onCreate dismisses it. A normal opening with both set behaves exactly as before, and every row is filled the same way. A test should recreate the sheet, for example through a configuration change on the review screen, and assert that no exception escapes and the sheet is no longer shown. A second test should open it with a null cab and assert the same.

@@ -50,17 +50,29 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // A sheet the system recreates has lost what newInstance set, so it is closed.
-        if (mDashboardActivity == null) {
+        // A sheet the system recreates has lost what newInstance set, so it is closed. The views
+        // are still created after this call, so onCreateView checks the same state.
+        if (!isSetUp()) {
             dismiss();
         }
+    }
+
+    /**
+     * Whether newInstance has set both the activity and the cab that initialize and showDetail read.
+     */
+    private boolean isSetUp() {
+        return mDashboardActivity != null && mSelectedCab != null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mDialogBinding = DataBindingUtil.inflate(inflater, R.layout.outstation_dialog_fare_breakup_details, container, false);
         View view = mDialogBinding.getRoot();
-        initialize();
+        // dismiss in onCreate does not stop the views being created, so a sheet that is not set up
+        // returns its empty layout without reaching initialize.
+        if (isSetUp()) {
+            initialize();
+        }
         return view;
     }
 
